When an external tool fails, nobody can tell. The thread waits for MACS, PeakAnalyzer, GetPathway or the KEGG pathway tool to exit, then throws the exit status away. The text area shows the captured lines and an end banner whether the tool succeeded or crashed. Code that starts a GetPathway run, including the test, has no way to learn afterwards whether it worked. I want the exit status of every run kept and readable once the thread has finished. I also want it shown under the tool's output wherever output is already shown.

Each of the four run methods starts a process, drains stdout and stderr on two InputStreamThread readers and calls p.waitFor(). It then joins the readers and, for three of the tools, copies their lines into jta. p.waitFor() returns the process exit status, and every call site ignores that return value. A MACS run that exits non-zero looks the same in the text area as one that exits zero. The user gets the same lines followed by the same "End at" banner. GetPathway shows nothing, so the exit status is the only thing that could say how that run went. The program starts GetPathway runs through the two-argument constructor, both from the GetPathway class and from its test. Neither has any result to inspect afterwards.

The missing piece is small: keep the integer that waitFor returns. Storing it is awkward today because the same start, drain, wait and join sequence is written out six times. command and commandKEGGPathway each have a Windows branch and a non-Windows branch, and commandPeakAnalyzer and commandGetPathway have one copy each. Adding an assignment and a display line to all six copies would make them drift further apart than they already have. So I pull the sequence into one private helper, runTool, and call it from all four methods. The exit code then gets recorded and shown in exactly one place.

The copies differ in three ways, and the helper has to keep each difference. The first is how the ProcessBuilder is built. command and commandKEGGPathway join the arguments with spaces into a cmd.exe /c line on Windows, with no working directory. On other systems they pass the array as is, in a folder under JarTool.getJarDir(). commandPeakAnalyzer and commandGetPathway never check the OS and always pass the array with a directory. I split this into two builders. directBuilder takes the argument list and a sub-path that it appends to JarTool.getJarDir(). platformBuilder applies the Windows test and falls back to directBuilder. The sub-paths stay exactly as they are: "/lib/MACS-1.4.2/bin/", "/lib/PeakAnalyzer_1.4/", "/lib/" and "/lib/KEGGPathway/". Both builders are called inside each method's existing try block, so an exception from reading the OS property or from getJarDir still lands in the same catch.

The second difference is interruption. In command and commandKEGGPathway, an InterruptedException from waitFor goes straight to the outer catch, the readers are never joined, and nothing is displayed. commandPeakAnalyzer and commandGetPathway catch it locally, print the stack trace, and still join and display. The helper takes a waitThroughInterrupt flag for this. It is false for MACS and KEGG and true for the other two, so each method keeps its current behaviour.

The third difference is whether output goes to the text area. command and commandKEGGPathway show it only when fortest is false. commandPeakAnalyzer always shows it. commandGetPathway never does. A showOutput flag carries this: !fortest, true and false respectively. PeakAnalyzer run through the test constructor would still hit a null jta, as it does now. That is not what this task is about, and I leave it alone.

The exit status goes into a private volatile Integer field. It is written by the worker thread and read by whoever calls getExitCode after joining it. Volatile makes that read safe even if the caller only polls. I chose a nullable Integer over an int with a sentinel because exit codes can be any int on some platforms, and no sentinel is really free. The field stays null whenever the tool did not run to completion. That covers pb.start() throwing because the executable is missing, an interrupted wait in the PeakAnalyzer or GetPathway path, an interrupted wait in the MACS or KEGG path, and a cmdType that matches none of the four names, since run then does nothing. A second public method, succeeded, returns true only for a stored zero. Callers that just want a yes or no don't have to unbox the value and compare it themselves.

Where output is shown, the helper appends one more line after the stderr lines: "Exit code: " followed by the number. If the wait was interrupted, which can only happen on the PeakAnalyzer path because it displays after an interrupt, it shows "unknown" instead. For MACS the line sits just before the "End at" banner, which stays where it is. KEGG runs have no banners, so the exit line simply follows the tool's lines. This is the one change a GUI user will see. Nothing else in the text changes. Stdout lines still come before all stderr lines. Exception messages are still appended in the same catch blocks, and the begin and end banners keep their wording.

Here is a MACS run on Linux whose stdout prints a usage line and which exits with status 2. Today jta gets the begin banner, the usage line, then "End at". With the change it gets the begin banner, the usage line, "Exit code: 2" and then "End at", and getExitCode returns 2 once the thread has ended. A GetPathway test run whose process exits cleanly produces no visible output today and still produces none. The difference is that getExitCode now returns 0 and succeeded returns true. If the GetPathway executable cannot be started, start throws, the catch prints the exception as before, and getExitCode returns null.

The comments have to move with the code. The note in command about cmd.exe inheriting the JVM's directory now describes platformBuilder. The explanation of why the readers are joined after waitFor, and why stdout precedes stderr, now belongs on runTool. The same goes for the remark in commandGetPathway about unread pipes blocking the child. The interrupt comment in commandPeakAnalyzer stays in that method in shortened form, because the flag it passes is what keeps the behaviour. The javadoc of commandGetPathway gains a mention that its status is kept. The class header comment gets a sentence about getExitCode and the new line. The KEGG javadoc still says "same pattern as command, but with no begin or end banner", and that remains true.

Locking is unchanged. The four methods remain synchronized on the thread object, and the helpers run inside them, so the field is written while that lock is held. Because the field is volatile, a reader does not need the lock.

Every existing caller still compiles unchanged. The constructors, run and the public fortest field are untouched. Callers that hold the object as a Thread would need a cast to reach the new getters. That is fine, because nothing today depends on them. No command line, directory or argument order changes, so the external tools see exactly what they see now.

A test should pin down several cases. After a GetPathway run that exits zero is joined, getExitCode should be 0 and succeeded true. A run with a nonexistent program should leave getExitCode null and succeeded false, and it should not throw out of the thread. A MACS run in test mode should stay quiet and still record its exit code. With a real JTextArea, a tool that writes to both streams and exits with a known status should produce its stdout lines, then its stderr lines, then "Exit code: " and the status in that order. Also worth a case: a command type of "macs" in lower case starts nothing, and getExitCode stays null.

I considered adding the status to the "End at" banner instead of a separate line. KEGG runs have no banner, though, and a separate line reads the same for every tool that shows output. I also considered throwing or reporting an error for non-zero exits. That would change what the catch blocks print and break runs of tools that use non-zero codes for warnings. Recording and displaying the code, without judging it, keeps the decision with the user and the caller.

@@ -5,7 +5,8 @@
  * and drains stdout and stderr on two InputStreamThread readers. It then waits for the process to
  * exit and joins the readers before reading what they gathered. The test constructor sets fortest
  * and supplies no text area, and command and commandKEGGPathway check fortest before each
- * text-area use.
+ * text-area use. The exit status of the process is kept and can be read through getExitCode once
+ * the thread has ended; wherever output is shown, an "Exit code" line follows it.
  */
 package edu.lantatec.csb.IODA;
 
@@ -32,6 +33,28 @@
      */
     Date time = new Date();
     String cmdType;
+    /**
+     * Exit status returned by waitFor, or null while the tool has not run to completion: it never
+     * started, its wait was interrupted, or cmdType matched no tool.
+     */
+    private volatile Integer exitCode;
+
+    /**
+     * Exit status of the tool's process, to be read after the thread has ended (for example after
+     * join). Null means the process did not run to completion.
+     */
+    public Integer getExitCode() {
+    	return exitCode;
+    }
+
+    /**
+     * True only when the process ran to completion and exited with status 0.
+     */
+    public boolean succeeded() {
+    	Integer code = exitCode;
+    	return code != null && code.intValue() == 0;
+    }
+
     /**
      * GUI constructor: banners and tool output go to jta, and fortest stays false.
      */
@@ -79,64 +102,9 @@
 				"################################################\n\n");
 		}
 		try {
-
-			// On Windows the tool runs through cmd.exe /c with no working directory set, so it
-			// inherits this JVM's current directory. Elsewhere it runs in the MACS bin folder
-			// under JarTool.getJarDir().
-			String OS = System.getProperty("os.name").toLowerCase();
-			if (OS.contains("windows")) {
-				StringBuilder result = new StringBuilder();
-				for (String str : cmd) {
-					result.append(str);
-					result.append(" ");
-				}
-				ProcessBuilder pb = new ProcessBuilder("cmd.exe", "/c",
-						result.toString());
-				Process p = pb.start();
-				
-				InputStreamThread it = new InputStreamThread(p.getInputStream());
-				InputStreamThread et = new InputStreamThread(p.getErrorStream());
-				it.start();
-				et.start();
-				// Joining the readers after waitFor makes sure they have finished before their
-				// collected lines are shown. All stdout lines are shown before any stderr line,
-				// not interleaved.
-				p.waitFor();
-				it.join();
-				et.join();
-					if(!fortest)
-					{
-						for (String s : it.getStringList()) {
-							jta.append(s + "\n");
-						}
-						for (String s : et.getStringList()) {
-							jta.append(s + "\n");
-						}
-					}
-			} else {
-				String[] params = new String[cmd.size()];
-				cmd.toArray(params);
-				ProcessBuilder builder = new ProcessBuilder(params);
-				builder.directory(new File(JarTool.getJarDir()+ "/lib/MACS-1.4.2/bin/"));
-				Process p = builder.start();
-				
-				InputStreamThread it = new InputStreamThread(p.getInputStream());
-				InputStreamThread et = new InputStreamThread(p.getErrorStream());
-				it.start();
-				et.start();
-				p.waitFor();
-				it.join();
-				et.join();
-				if(!fortest)
-				{
-					for (String s : it.getStringList()) {
-						jta.append(s + "\n");
-					}
-					for (String s : et.getStringList()) {
-						jta.append(s + "\n");
-					}
-				}
-			}
+			// Through cmd.exe on Windows; elsewhere in the MACS bin folder under
+			// JarTool.getJarDir(). An interrupted wait goes to the catch below.
+			runTool(platformBuilder(cmd, "/lib/MACS-1.4.2/bin/"), !fortest, false);
 		} catch (Exception e) {
 			if (!fortest) {
 				// getMessage can be null; string concatenation then appends the text "null".
@@ -160,33 +128,9 @@
 					"################################################\n\n");
 			
 			// No OS check here: on every platform the array goes to ProcessBuilder as is, run from
-			// lib/PeakAnalyzer_1.4/ under the jar directory.
-			String[] params = new String[cmd.size()];
-			cmd.toArray(params);
-			ProcessBuilder builder = new ProcessBuilder(params);
-			builder.directory(new File(JarTool.getJarDir()+"/lib/PeakAnalyzer_1.4/"));
-			Process p = builder.start();
-			
-			InputStreamThread it = new InputStreamThread(p.getInputStream());
-			InputStreamThread et = new InputStreamThread(p.getErrorStream());
-			it.start();
-			et.start();
-			try {
-				// An interrupted wait is only printed; the method still joins the readers and
-				// shows their output.
-				p.waitFor();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			it.join();
-			et.join();
-
-			for (String s : it.getStringList()) {
-				jta.append(s + "\n");
-			}
-			for (String s : et.getStringList()) {
-				jta.append(s + "\n");
-			}
+			// lib/PeakAnalyzer_1.4/ under the jar directory. An interrupted wait is only printed;
+			// the readers are still joined and their output shown.
+			runTool(directBuilder(cmd, "/lib/PeakAnalyzer_1.4/"), true, true);
 		} catch (Exception e) {
 			jta.append(e.getMessage()+"\n");
 		}
@@ -196,30 +140,12 @@
 	}
 	
 	/**
-	 * This tool's output streams are drained but not shown; only its exit is awaited.
+	 * This tool's output streams are drained but not shown; only its exit is awaited, and its
+	 * status is kept for getExitCode. An interrupted wait is only printed.
 	 */
 	private synchronized void commandGetPathway(ArrayList<String> cmd) {
 		try {
-			
-			String[] params = new String[cmd.size()];
-			cmd.toArray(params);
-			ProcessBuilder builder = new ProcessBuilder(params);
-			builder.directory(new File(JarTool.getJarDir() + "/lib/"));
-			
-			Process p = builder.start();
-			// A pipe left unread can fill and block the child, so both are read while waiting.
-			InputStreamThread it = new InputStreamThread(p.getInputStream());
-			InputStreamThread et = new InputStreamThread(p.getErrorStream());
-			it.start();
-			et.start();
-			try {
-				p.waitFor();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			it.join();
-			et.join();
-			
+			runTool(directBuilder(cmd, "/lib/"), false, true);
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
@@ -231,59 +157,7 @@
 	 */
 	private synchronized void commandKEGGPathway(ArrayList<String> cmd) {
 		try {
-			String OS = System.getProperty("os.name").toLowerCase();
-			if (OS.contains("windows")) {
-				StringBuilder result = new StringBuilder();
-				for (String str : cmd) {
-					result.append(str);
-					result.append(" ");
-				}
-				ProcessBuilder pb = new ProcessBuilder("cmd.exe", "/c",
-						result.toString());
-				
-				Process p = pb.start();
-				InputStreamThread it = new InputStreamThread(p.getInputStream());
-				InputStreamThread et = new InputStreamThread(p.getErrorStream());
-				it.start();
-				et.start();
-				
-				p.waitFor();
-				it.join();
-				et.join();
-					if(!fortest)
-					{
-						for (String s : it.getStringList()) {
-							jta.append(s + "\n");
-						}
-						for (String s : et.getStringList()) {
-							jta.append(s + "\n");
-						}
-					}
-			} else {
-				String[] params = new String[cmd.size()];
-				cmd.toArray(params);
-				ProcessBuilder builder = new ProcessBuilder(params);
-				builder.directory(new File(JarTool.getJarDir()+ "/lib/KEGGPathway/"));
-
-				Process p = builder.start();
-				InputStreamThread it = new InputStreamThread(p.getInputStream());
-				InputStreamThread et = new InputStreamThread(p.getErrorStream());
-				it.start();
-				et.start();
-				p.waitFor();
-				it.join();
-				et.join();
-				
-				if(!fortest)
-				{
-					for (String s : it.getStringList()) {
-						jta.append(s + "\n");
-					}
-					for (String s : et.getStringList()) {
-						jta.append(s + "\n");
-					}
-				}
-			}
+			runTool(platformBuilder(cmd, "/lib/KEGGPathway/"), !fortest, false);
 		} catch (Exception e) {
 			if (!fortest) {
 				jta.append(e.getMessage() + "\n");
@@ -291,4 +165,72 @@
 			}
 		}
 	}
+
+	/**
+	 * On Windows the tool runs through cmd.exe /c with the arguments joined by spaces and no
+	 * working directory set, so it inherits this JVM's current directory. Elsewhere it is set up
+	 * by directBuilder.
+	 */
+	private ProcessBuilder platformBuilder(ArrayList<String> cmd, String subDir) {
+		String OS = System.getProperty("os.name").toLowerCase();
+		if (OS.contains("windows")) {
+			StringBuilder result = new StringBuilder();
+			for (String str : cmd) {
+				result.append(str);
+				result.append(" ");
+			}
+			return new ProcessBuilder("cmd.exe", "/c", result.toString());
+		}
+		return directBuilder(cmd, subDir);
+	}
+
+	/**
+	 * Passes each element as a separate argument and runs the tool in subDir under
+	 * JarTool.getJarDir().
+	 */
+	private ProcessBuilder directBuilder(ArrayList<String> cmd, String subDir) {
+		String[] params = new String[cmd.size()];
+		cmd.toArray(params);
+		ProcessBuilder builder = new ProcessBuilder(params);
+		builder.directory(new File(JarTool.getJarDir() + subDir));
+		return builder;
+	}
+
+	/**
+	 * Starts the process and drains stdout and stderr on two readers, since a pipe left unread
+	 * can fill and block the child. The readers are joined after waitFor so they have finished
+	 * before their lines are shown; all stdout lines come before any stderr line, not
+	 * interleaved, and an "Exit code" line follows them. With waitThroughInterrupt an
+	 * interrupted wait is only printed and the readers are still joined; otherwise it is thrown.
+	 * The exit status is stored only when the wait returns.
+	 */
+	private void runTool(ProcessBuilder pb, boolean showOutput, boolean waitThroughInterrupt)
+			throws Exception {
+		Process p = pb.start();
+		InputStreamThread it = new InputStreamThread(p.getInputStream());
+		InputStreamThread et = new InputStreamThread(p.getErrorStream());
+		it.start();
+		et.start();
+		if (waitThroughInterrupt) {
+			try {
+				exitCode = Integer.valueOf(p.waitFor());
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		} else {
+			exitCode = Integer.valueOf(p.waitFor());
+		}
+		it.join();
+		et.join();
+		if (showOutput) {
+			for (String s : it.getStringList()) {
+				jta.append(s + "\n");
+			}
+			for (String s : et.getStringList()) {
+				jta.append(s + "\n");
+			}
+			Integer code = exitCode;
+			jta.append("Exit code: " + (code == null ? "unknown" : code.toString()) + "\n");
+		}
+	}
 }
